The web screen crashes when it is opened with an intent that carries no extras, and an empty or missing "baseUrl" leaves it on a blank page. It should open without crashing, show the error layout, and offer no retry when there is no address to load.

Both `initActionBar` and `initWebView` call `getIntent().getExtras().getString(...)` directly. A comment even warns that `getExtras()` must not be null. Any launch that carries no extras therefore throws a `NullPointerException` during `onCreate`. `initActionBar` runs first, so that is where it fails. A launch whose bundle lacks "baseUrl", or holds an empty or blank string, gets past that point. It then reaches `webView.loadUrl(baseUrl)` with nothing usable. The user sees a nearly transparent, empty WebView, and the retry button would repeat the same useless load.

I want to treat a missing address as an error state, not as a load. Closing the activity at once is another option, but the screen already has an error layout that `showError()` switches to, so reusing it is more consistent. The retry button reloads `baseUrl`, and with no address a retry can never succeed, so I hide it in that case. I place the check just before `loadUrl` rather than at the top of `initWebView`. That way the WebView settings and clients are still applied, and a state restored later in `onCreate` still runs with JavaScript enabled. The title is optional. When extras are absent, `pageTitle` becomes null, `TextView.setText(null)` shows empty text, and the back checks that compare against the refresh string simply fail.

Edge cases: a whitespace-only "baseUrl" counts as missing, which `trim().length() == 0` covers. The back button and back key still work because `canGoBack()` is false on an unloaded WebView, so both paths call `finish()`. The stale comment about `getExtras()` needs rewording. A test should launch with no extras and check that the error layout is `VISIBLE`, the WebView is `GONE` and the retry button is `GONE`. A second test should pass "baseUrl" as "  " and expect the same.

For example, an intent with no extras currently crashes in `initActionBar`. With the guard, it shows an empty title and the error page. An intent with "baseUrl" set to "" currently calls `loadUrl("")` and shows a blank view. With the guard, it shows the error layout and never calls `loadUrl`. A normal URL behaves exactly as today.

@@ -64,8 +64,9 @@
 	 * 加载网页
 	 */
 	private void initWebView() {
-		// getExtras() must not be null here, or this throws a NullPointerException.
-		baseUrl = this.getIntent().getExtras().getString("baseUrl");
+		// The intent may arrive without extras or without a usable "baseUrl"; that is checked before loading.
+		Bundle extras = this.getIntent().getExtras();
+		baseUrl = extras != null ? extras.getString("baseUrl") : null;
 		Log.e("WebViewActivity", "baseUrl == " + baseUrl);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -92,6 +93,12 @@
 		/**
 		 * 开始加载webView
 		 * */
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			// Nothing to load and nothing to retry: show the error page without the retry button.
+			retryButton.setVisibility(View.GONE);
+			showError();
+			return;
+		}
 		webView.loadUrl(baseUrl);
 	}
 
@@ -108,7 +115,8 @@
 	 */
 	private void initActionBar() {
 		// Kept in a field because both back paths compare it with the refresh string.
-		pageTitle = this.getIntent().getExtras().getString("title");
+		Bundle extras = this.getIntent().getExtras();
+		pageTitle = extras != null ? extras.getString("title") : null;
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
